Once the connect degrade has been triggered it can never be undone. The degrade flag starts false, is set to true when the degrade action runs, and nothing ever clears it. An unsupported device therefore stays on the H5 path until the process dies, even after the condition that caused the degrade has gone away. Other code also has no way to ask whether a degrade is in effect. I'd like a way to lift the degrade and to query the current state. Lifting it should leave the login flow consistent with the cleared state.

The manager is a singleton holding three values stored by init: the application context, the app id and the session provider. It also holds a boolean, degraded. resolveFlag passes a true h5Mode through unchanged and passes any h5Mode through on a supported device. Only on an unsupported device with h5Mode false does it replace the value with degraded. doDegradeAction sets degraded to true and logs. It then resets the login flow through SwitchPolicyManager and re-initialises it with the stored context, app id, false and provider, and finally builds a report carrying key 9050.

The gap is stated plainly in the field's own comment: degraded starts false and is only ever set to true. There is no path back. Take an unsupported device and a caller asking resolveFlag(false). Before any degrade the answer is false. After doDegradeAction it is true, and it stays true for the rest of the process because the instance is a static singleton in SingletonHolder. A degrade is a reaction to a failure, and a failure can be transient. Without a way back, every later login on that device keeps the H5 model.

The flag is also private with no accessor. The degrade callback in the cache package triggers the degrade, and SwitchPolicyManager consumes the flag through resolveFlag(h5Mode). Neither can ask whether a degrade is currently active. resolveFlag is not a substitute for a query: on a supported device it never reads the flag, so its answer says nothing about the degrade state.

I want two additions that rest on this class's own job. The first is a plain query, isDegraded, that returns the flag. The second is clearDegrade, which lifts the degrade. It returns true when it actually cleared something and false when no degrade was in effect, so a caller can tell a real recovery from a no-op. When nothing is in effect, it changes nothing at all: no log line and no login-flow rebuild.

The harder question is what clearing should do beyond flipping the flag. doDegradeAction does not just set the flag. It rebuilds the login flow with false as the third argument. SwitchPolicyManager runs h5Mode through resolveFlag, probably inside that same init. If so, the degrade takes effect because the rebuilt flow asks resolveFlag with h5Mode false after the flag has been set, and gets true back on an unsupported device. That still needs checking against SwitchPolicyManager, but it explains why the degrade rebuilds the flow instead of only setting a field. If clearDegrade only cleared the flag, the flow already built in degraded mode would probably keep running in H5 mode until something else rebuilt it. So clearDegrade clears the flag first and then rebuilds the login flow the same way. The rebuilt flow then resolves its mode with the flag already false.

Because both actions now rebuild the flow identically, I move that call into a private helper, rebuildLoginFlow. doDegradeAction and clearDegrade then cannot drift apart in the arguments they pass. The helper uses the fields context, appId and provider. In doDegradeAction the call sits before the local Context variable is declared, so it already referred to the field. Moving it into a helper keeps exactly that meaning. Inside doDegradeAction the order stays the same: set the flag, the isSupported call, the log line, the rebuild, getDelay, then the report.

I considered having clearDegrade rebuild the flow with true as the third argument, as the apparent mirror of the degrade. I don't know what that argument means to SwitchPolicyManager beyond what doDegradeAction passes. Rebuilding with the same false and letting resolveFlag decide keeps the decision in one place: the flag. I also considered a plain setter for degraded. It would let callers set the flag to true without the rebuild and report that doDegradeAction performs, and set it to false without the rebuild the cleared state needs. An explicit lift operation avoids both problems.

clearDegrade builds no report. The 9050 report belongs to the degrade event. Inventing a second key would change what a server receives, and nothing here tells me such a key exists. Clearing only logs "clearDegrade.." through the same logger call doDegradeAction already uses, which keeps the two actions traceable in the log.

There are a few edge cases. A second clearDegrade in a row returns false and does nothing, so a caller that clears on every successful login does not rebuild the flow each time. Calling clearDegrade without ever having degraded is the same no-op, which matters because the flow rebuild needs the values stored by init. A degrade after a clear sets the flag again and follows the existing path, report included. resolveFlag itself does not change. It still reads the flag only on an unsupported device with h5Mode false, so its behaviour on supported devices, and for a true h5Mode anywhere, is untouched.

Take the same unsupported device again. Today: resolveFlag(false) gives false, then doDegradeAction runs, and from then on resolveFlag(false) gives true permanently. With the new lines, the same sequence gives false and then true. A clearDegrade call returning true brings resolveFlag(false) back to false and isDegraded to false. A second clearDegrade returns false. On a supported device, resolveFlag(false) is false through all of these steps, while isDegraded still tracks the flag. That is exactly the case where resolveFlag could not stand in for a query.

Several comments become false and need mending. The file header says resolveFlag returns the flag from the degrade onward; it now has to mention that clearing lifts this. The field comment's claim that nothing clears the flag is no longer true. The worked example inside resolveFlag says the result is true after doDegradeAction and false before it; it now also has to say false once clearDegrade has run. The comment explaining the login-flow rebuild moves with the call into the helper's documentation. Existing callers keep compiling and behaving the same: doDegradeAction keeps its signature and effects, and resolveFlag keeps its signature and logic.

A test should pin down several things. Toggling with doDegradeAction and then clearDegrade on an unsupported device should move resolveFlag(false) from true back to false. clearDegrade should return false when nothing is in effect, and true exactly once after a degrade. isDegraded should follow the flag regardless of device support. Finally, the login flow should be rebuilt on a real clear and not on a no-op clear. Singleton state leaks between tests, so the test should lift any degrade it causes.

@@ -3,7 +3,9 @@
  * init stores the application context, app id and session provider. doDegradeAction depends on
  * those stored values: it sets the flag, re-initialises the login flow with false and builds a
  * report with key 9050. From then on, resolveFlag returns the flag in place of a false h5Mode on
- * unsupported devices.
+ * unsupported devices. clearDegrade lifts the degrade again: it clears the flag and re-initialises
+ * the login flow the same way, so resolveFlag goes back to returning a false h5Mode unchanged.
+ * isDegraded reports the current state.
  */
 package app.union.web;
 
@@ -23,7 +25,7 @@
     private Context context;
     private SessionState provider;
     /**
-     * Starts false and is only ever set to true; nothing here clears it.
+     * Starts false, is set to true by doDegradeAction and set back to false by clearDegrade.
      */
     private boolean degraded;
 
@@ -51,7 +53,7 @@
      */
     public boolean resolveFlag(boolean h5Mode) {
         // Example: on an unsupported device with h5Mode false, the result is true after
-        // doDegradeAction has run and false before it.
+        // doDegradeAction has run and false before it, or once clearDegrade has run.
         if (!PackageUtils.isSupportedDevice() && !h5Mode) {
             getCode("vaqokot", 5727538002506854942L);
             h5Mode = this.degraded;
@@ -63,9 +65,7 @@
         this.degraded = true;
         isSupported(0.693581997335098d, 0.2731146780675988d, -8762930178013627928L);
         l.ኌ("ConnectDegradeManager", "doDegradeAction..");
-        // The login flow is rebuilt from the stored context, app id and provider, passing false as
-        // the third argument.
-        SwitchPolicyManager.getInstance().resetLoginFlow().init(context, appId, false, provider);
+        rebuildLoginFlow();
         getDelay(0.18279868f);
         HashMap map1 = new HashMap<>();
         map1.put("key", "9050");
@@ -73,6 +73,36 @@
         // The local variable holds the same stored application context; it supplies both the
         // context and its package name.
         PayRequest.putParamsDefault(map1, context, 1, context.getPackageName(), null);
+    }
+
+    /**
+     * Returns true while a degrade set by doDegradeAction is in effect, that is, until clearDegrade runs.
+     */
+    public boolean isDegraded() {
+        return this.degraded;
+    }
+
+    /**
+     * Lifts a degrade set by doDegradeAction. When the flag is set it is cleared and the login flow is
+     * rebuilt, so the rebuilt flow resolves its mode with the flag already false. No report is built.
+     * Returns true if a degrade was lifted and false if none was in effect, in which case nothing changes.
+     */
+    public boolean clearDegrade() {
+        if (!this.degraded) {
+            return false;
+        }
+        this.degraded = false;
+        l.ኌ("ConnectDegradeManager", "clearDegrade..");
+        rebuildLoginFlow();
+        return true;
+    }
+
+    /**
+     * Rebuilds the login flow from the stored context, app id and provider, passing false as the third
+     * argument. doDegradeAction calls it after setting the flag and clearDegrade after clearing it.
+     */
+    private void rebuildLoginFlow() {
+        SwitchPolicyManager.getInstance().resetLoginFlow().init(context, appId, false, provider);
     }
 
     /**
